The language row and the logout button in the settings screen each carry their own full copy of the same guest login prompt. Any change to its message, buttons or login destination has to be made twice, and missing one leaves guests with two different prompts. We want the prompt defined once, with both controls behaving exactly as they do now for guests and signed-in users.

The click listeners on lmSwitchLanguage and logoutButton both ask ToastUtils.isGuest() first, and in the guest case each one builds an AlertDialog from scratch. The two chains are the same token for token: the message please_login_to_use_this_function, a positive button labelled cancel with an empty handler, and a negative button labelled btn_login that starts LoginActivity. Nothing in either chain depends on which control was tapped. The comment in the logout listener even says it is the same guest prompt as the language row, but only that comment keeps the two in step.

I want a single private method, promptGuestToLogin, that builds and shows this dialog, with both guest branches calling it. It takes no parameters because the copies do not differ in anything. I considered going further and folding the guest check and the signed-in branch into one helper that receives the item constant. That would hide the decision each listener makes, and the comments about checking guest status on every click and about who reaches the logout callback sit right next to that decision. Keeping the if and else where they are leaves those comments true and limits the change to what is really duplicated.

The button arrangement deserves care. Cancel sits in the positive slot and login in the negative one, which is the reverse of what many readers expect, so someone tidying the shared method could swap them without meaning to. I keep the slots as they are and say so in the method's comment. Timing also stays the same: requireActivity() is called once when the dialog is built and again inside the login handler when that button is tapped. Each call to the helper stays inside the try that already surrounds the guest check, so a failure while building the dialog still surfaces at the same point in the listener.

Take a guest tapping the language row. Today isGuest() gives true, the listener assembles the dialog itself, and tapping login opens LoginActivity; with the helper the same true leads to the same message, the same two buttons and the same screen. For a signed-in user isGuest() gives false, and both before and after, the else branch goes to mSettingsCallback with no dialog. The gain shows up in maintenance: if the message resource were replaced only in the language listener today, a guest tapping logout would still read the old text, whereas with one definition both follow.

The method is private, so nothing outside the fragment has to adapt; other classes construct the fragment without arguments and call adjustKeepCount, and neither touches this prompt. A useful test would tap each of the two controls as a guest and check for the same message, that cancel starts nothing, and that login starts LoginActivity. It would then repeat both taps as a signed-in user and check that no dialog appears and the callback is reached.

@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * Shared by the controls that need a signed-in user. Cancel takes the positive slot and does
+     * nothing; login takes the negative slot and opens LoginActivity.
+     */
+    private fun promptGuestToLogin() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.please_login_to_use_this_function)
+            .setPositiveButton(R.string.cancel) { dialog, which -> }
+            .setNegativeButton(R.string.btn_login) { dialog, which ->
+                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            }.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -317,15 +330,7 @@
                 // Guest status is checked on each click, so it follows a login that happens while
                 // the fragment is open.
                 if (ToastUtils.isGuest()) {
-                    AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.please_login_to_use_this_function)
-                        .setPositiveButton(
-                            R.string.cancel
-                        ) { dialog, which -> }.setNegativeButton(
-                            R.string.btn_login
-                        ) { dialog, which ->
-                            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                        }.show()
+                    promptGuestToLogin()
                 } else {
                     if (mSettingsCallback != null) {
                         mSettingsCallback.onSettingsListItemClicked(
@@ -343,15 +348,7 @@
                 // Same guest prompt as the language row. Only signed-in users reach the logout
                 // callback.
                 if (ToastUtils.isGuest()) {
-                    AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.please_login_to_use_this_function)
-                        .setPositiveButton(
-                            R.string.cancel
-                        ) { dialog, which -> }.setNegativeButton(
-                            R.string.btn_login
-                        ) { dialog, which ->
-                            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                        }.show()
+                    promptGuestToLogin()
                 } else {
                     if (mSettingsCallback != null) {
                         mSettingsCallback.onSettingsListItemClicked(
